The category list shows each entry's name but does nothing when a row is tapped, so a screen that hosts it has no way to learn which category the user chose. Code that places this list needs a way to register for taps and receive the tapped row's position and its entry. That registration should survive the adapter being rebuilt for a new page. Tapping a row whose entry is null should report nothing. Such a row should also stop showing the name left over from whatever entry it displayed before it was recycled.

Today the list view does one thing: `getPageListViewAdapter` wraps the bean's `ClassificationInfoBean` list in a `ClassificationListViewAdapter`, and `getView` inflates or recycles a row and sets the entry's name into `mSummaryView`. Nothing in the file reacts to input. A category page that cannot be acted on is only half useful, and the host, which only constructs the view with a context, has nothing to hook into.

The first design question is where the listener lives. `getPageListViewAdapter` builds a brand-new adapter on every call, so if the adapter held the listener it would be lost each time a page bean arrives. The listener therefore belongs on the outer view, as a field with a public setter and getter. The adapter is a non-static inner class and can read that field directly. A host registers once, and every later adapter dispatches through the same reference. Setting null simply turns dispatch off.

The second question is how taps reach the code. The obvious alternative is an item-click listener on the list itself. But this class extends `BasePageListView`, and I do not know for certain that it is an `AdapterView`; it is probably a container that holds a list. The row view, on the other hand, is fully under this file's control in `getView`. Attaching a click listener to each inflated row works whatever the base type is. If the base does turn out to be a `ListView` with its own item-click handling, a clickable row would take the touch instead, which still has to be checked. Nothing in the file registers such a handler today, so I accept that.

Recycling is the main trap. If I created a fresh anonymous listener on every `getView` call, it would work but allocate on every bind. If I attached one listener at inflation that captured the `position` argument, a recycled row would keep reporting the position it was first inflated for. Instead the `ViewHolder` gains an `mPosition` field, which `getView` writes on every bind. The click listener is attached once, when the row is inflated, and reads `holder.mPosition` at tap time. To capture the holder in the anonymous class, the `holder` declared inside the inflation branch becomes `final`. The second `holder` declared after the branch is a separate variable in a wider scope, so the two do not clash.

Dispatch goes through a small adapter method that looks the entry up fresh from `mClassificationItemBeanList`. It returns early when no listener is set, when the position lies outside `0` to `size() - 1`, and when the entry at that position is null. The bounds check is cheap insurance against a tap landing after the list shrank but before the row was rebound. The null check keeps the listener contract simple: the entry it receives is never null.

While touching the binding, I also address a visible flaw the existing comment admits. A null entry skips binding, so a recycled row keeps the text it last showed. A user could see a category name on a row that has no category behind it, and with taps enabled, tapping it would now look broken. The new branch sets the text to null when the entry is null, which `TextView` renders as empty, and the comment changes to say so. `setText(null)` resolves to the `CharSequence` overload, because null cannot bind to the `int` resource overload.

Take a list of three entries, "A", null and "C", on a screen short enough that the third row reuses the first row's view. Under the present lines, row 1 shows "A", row 2 is freshly inflated and shows whatever the layout's default text is, and row 3 shows "C". Tapping any row does nothing. Under the new lines the rows show "A", empty and "C". Tapping row 3 calls the listener with position 2 and the "C" entry. Tapping row 2 calls nothing.

For the recycling case, suppose the view that showed "A" at position 0 is reused for position 2. Today it would simply be rebound to "C". With the new lines, `holder.mPosition` becomes 2 on that bind, so a later tap on it dispatches position 2 and "C", not 0 and "A". That reuse is exactly what storing the position in the holder protects.

Edge cases: a null list from the bean still becomes an empty `ArrayList` in the adapter constructor, so `getCount` is 0, no rows exist, and no clicks can occur. A listener set after the adapter is built still takes effect, because dispatch reads the outer field at tap time rather than copying it. `getItemId` still returns the position and `getItem` still returns the raw entry. The listener hands over the position and the entry, not the id, so nothing depends on id stability.

Other touch points are small. The class header comment gains a sentence saying rows report taps. The `ViewHolder` comment now mentions that it also remembers the bound position. The existing caller, which just constructs the view with a context, compiles and behaves the same, apart from null entries now showing blank text. I add no imports: `View.OnClickListener` comes through the already-imported `View`. I write it qualified so it does not depend on what the base class inherits.

A test should pin down several things. A tap on a recycled row reports the position of its latest bind. A tap on a null entry reaches no listener. Binding a null entry onto a row that previously showed a name leaves the summary text empty. Replacing the adapter, by calling `getPageListViewAdapter` again with a new bean, keeps the registered listener working. With no listener registered, a tap is a silent no-op and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a category page as a list: the base page asks for an adapter built from a
  * ClassificationItemBean, and that adapter lists the bean's ClassificationInfoBean entries. Each
  * row inflates the category row layout and shows the entry's name. Rows are recycled through a
- * view holder kept in the view tag.
+ * view holder kept in the view tag. Tapping a row with a non-null entry reports its position and
+ * entry to the listener registered on this view, if any.
  */
 package com.evrotia.kittyplay.views;
 
@@ -39,6 +40,26 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Receives the entry behind a tapped row of the category list.
+	 */
+	public interface OnClassificationItemClickListener {
+		void onClassificationItemClick(int position, ClassificationInfoBean classificationInfoBean);
+	}
+
+	/**
+	 * Kept on the view rather than the adapter, because a new adapter is built for every page bean.
+	 */
+	private OnClassificationItemClickListener mOnClassificationItemClickListener = null;
+
+	public void setOnClassificationItemClickListener(OnClassificationItemClickListener listener) {
+		mOnClassificationItemClickListener = listener;
+	}
+
+	public OnClassificationItemClickListener getOnClassificationItemClickListener() {
+		return mOnClassificationItemClickListener;
+	}
+
 	@Override
 	protected BaseAdapter getPageListViewAdapter(ClassificationItemBean classificationItemBean) {
 		// Builds a new adapter over the bean's info list on every call; a null list becomes an
@@ -48,11 +69,13 @@
 	}
 
 	/**
-	 * Caches the row's child views in the view tag so that recycled rows skip findViewById.
+	 * Caches the row's child views in the view tag so that recycled rows skip findViewById, and
+	 * remembers the position the row is currently bound to so that taps report the right entry.
 	 */
 	static class ViewHolder {
 		ImageView mIconView;
 		TextView mSummaryView;
+		int mPosition;
 	}
 
 	class ClassificationListViewAdapter extends BaseAdapter {
@@ -87,21 +110,46 @@
 			return position;
 		}
 
+		private void dispatchItemClick(int position) {
+			if (mOnClassificationItemClickListener == null) {
+				return;
+			}
+			if (position < 0 || position >= mClassificationItemBeanList.size()) {
+				return;
+			}
+			ClassificationInfoBean classificationInfoBean = mClassificationItemBeanList.get(position);
+			if (classificationInfoBean == null) {
+				return;
+			}
+			mOnClassificationItemClickListener.onClassificationItemClick(position, classificationInfoBean);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			if (convertView == null) {
 				view = mInflater.inflate(R.layout.classification_list_adapter, parent, false);
-				ViewHolder holder = new ViewHolder();
+				final ViewHolder holder = new ViewHolder();
 				holder.mIconView = (ImageView) view.findViewById(R.id.classification_list_adapter_icon);
 				holder.mSummaryView = (TextView) view.findViewById(R.id.classification_list_adapter_summary);
 				view.setTag(holder);
+				// The listener is attached once per inflated row and reads the position the row is
+				// currently bound to, so a recycled row never reports the entry it showed before.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchItemClick(holder.mPosition);
+					}
+				});
 			}
 			ViewHolder holder = (ViewHolder) view.getTag();
+			holder.mPosition = position;
 			ClassificationInfoBean classificationInfoBean = mClassificationItemBeanList.get(position);
-			// A null entry skips binding, so a recycled row keeps the text it last showed.
+			// A null entry clears the text, so a recycled row does not show the previous entry's name.
 			if (classificationInfoBean != null) {
 				holder.mSummaryView.setText(classificationInfoBean.getName());
+			} else {
+				holder.mSummaryView.setText(null);
 			}
 			return view;
 		}
